Pages can only be added to this pager adapter; once a tab is in, there is no way to take it out. We want to remove a page either by its item or by its id, be told whether it was there, and look up a page's position by id. Screens that change their tabs while showing should also be able to ask that the remaining pages keep their views and that the user stays on the same page. Without that request, a data set change must behave as it does today, and callers still announce changes themselves.

The list behind this adapter only grows through its methods. There is addItem, which appends by calling the positional form with items.size(), and nothing that goes the other way. A screen that wants to drop a tab has to build a new adapter or reach into the package-private items field, which callers in other packages cannot do. So the first need is plain removal.

Removal alone is not enough, because of how getItemPosition answers after a change. It walks the pages and matches only when a page's getFragmentFactory() is the very fragment object the pager passes in. That works for fragments that act as their own factory, and several in this program do, such as PictureAlbumCollectionFragment. For a factory that creates a fresh fragment, no page ever matches and the answer is POSITION_NONE, even though the page is still in the list.

POSITION_NONE makes the pager drop the page and fill the slot again. With a FragmentPagerAdapter that means the fragment is detached and attached once more, so its view is rebuilt. It also means the pager no longer knows where the current page went: it stays on the same slot number, and whichever page has moved there is what the user sees. Taking out an early tab would therefore push the user sideways onto a neighbour.

Take three pages with ids 10, 20 and 30 in a pager whose view id is 5, each with a factory that makes new fragments, and the user on 30 at position 2. Suppose page 10 is gone from the list and the data set change is announced. Under the present lines the fragment for 30 equals no factory, so getItemPosition returns POSITION_NONE and its view is thrown away. Under the new lines, with keeping switched on, its tag is android:switcher:5:30, which matches page 30 at its new position 1, so the pager moves with it.

The tag is the right thing to compare, since makeFragmentTag already produces the base class's format from the view id and the page id. The view id does not need to be handed in either: a fragment added to a container reports that container's id from getId(), and here the container is the pager. I could instead record each fragment against its page in a map when it is instantiated, but that is extra state to clean up, and it has to be filled again after the fragment manager restores fragments. The tag is restored along with the fragment.

I do not want this to become the answer for everyone. Today a caller with fresh-fragment factories gets its pages rebuilt on every notifyDataSetChanged, and some screen probably counts on that as a refresh. So the tag match sits behind setKeepPages, which is false unless called. With it off, the method goes through the same factory loop and ends in the same POSITION_NONE. With it on, the factory match still comes first, so self-factory fragments get the result they get now, and the tag is consulted only where the answer would have been POSITION_NONE.

For removal I want two ways in. removeItem takes the page object and uses indexOf, so it matches by identity as that method documents. But items are often constructed right in the call, as the live battle panel does with pagerAdapter?.addItem(TaskPageTab()), and such a caller holds no reference to pass back. What it does know is the id, so removeItemById covers it through a new indexOfId. That lookup is public because finding a tab by id is useful for selecting it too, and it returns -1 for a missing id just as indexOf does for a missing item.

Both removals share one small private method that returns false for a negative position and otherwise removes and returns true. Without that check, a lookup that finds nothing would pass -1 to the list and throw, which is a harsh reply to removing a tab that has already gone. For the list above, removeItemById(20) returns true and leaves 10 and 30; calling it a second time returns false and leaves them alone. If two pages share an id, the first goes, though duplicates would clash on tags anyway.

I leave notifyDataSetChanged to the caller. addItem does not send it, a screen may well remove one tab and add another in the same step, and a single announcement after both is cheaper and avoids an intermediate state. The comment on removeItem says so, because a pager that sees its count change without notice throws.

One consequence is worth knowing. The base class detaches the fragment of a removed page and does not discard it, so putting back a page with the same id in the same pager brings the old fragment back under its tag. That follows from pages being identified by id, and the same happens today when a page is dropped and refilled, so I leave it. The comment in makeFragmentTag should mention that the position lookup now depends on the format as well, since altering it would quietly break keeping.

Tests should pin the default first: with a fresh-fragment factory and no call to setKeepPages, getItemPosition still returns POSITION_NONE for a page that is in the list. With keeping on, the same fragment should yield its new position after an earlier page is removed or inserted, and POSITION_NONE once its own page is removed. A fragment that is its own factory should give its index in both modes. Finally, both removals should return false for an absent page and leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fragment ViewPager from a list of page items, each supplying a fragment factory, a
  * stable id and a title. Pages are identified by id rather than position, and a new fragment is
- * made from the factory whenever the pager asks for one.
+ * made from the factory whenever the pager asks for one. Pages can be added or taken out later;
+ * the pager learns of it when the caller calls notifyDataSetChanged.
  */
 package app.player;
 
@@ -19,9 +20,21 @@
 
     Context context;
 
+    // Lets getItemPosition recognise fragments by their tag as well; off by default.
+    private boolean keepPages;
+
     public ItemPagerAdapter2(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
+    }
+
+    /**
+     * With true, a loaded page that is still in the list after notifyDataSetChanged keeps its view
+     * and is followed to its new position. With false, the default, that holds only for a page
+     * whose factory is the fragment itself.
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
     }
 
     /**
@@ -34,6 +47,29 @@
 
     public void addItem(PageItem pageItem) {
         addItem(items.size(), pageItem);
+    }
+
+    /**
+     * Takes the page out, matching by identity, and moves later pages up. Returns false when the
+     * page is absent. The caller calls notifyDataSetChanged once its changes are done.
+     */
+    public boolean removeItem(PageItem pageItem) {
+        return removeAt(indexOf(pageItem));
+    }
+
+    /**
+     * Same as removeItem, for a caller that knows only the page id.
+     */
+    public boolean removeItemById(int id) {
+        return removeAt(indexOfId(id));
+    }
+
+    private boolean removeAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        return true;
     }
 
     @Override
@@ -56,6 +92,18 @@
     }
 
     /**
+     * Finds the first page with this id and returns -1 when there is none.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches by identity and returns -1 when the item is absent.
      */
     public int indexOf(PageItem item) {
@@ -70,11 +118,23 @@
     //require to return the index of data set
     @Override
     public int getItemPosition(Object object) {
-        // A page matches only when its factory is that very fragment object. Any other fragment
-        // gets POSITION_NONE, which tells the pager to remove it.
+        // A page matches when its factory is that very fragment object or, with keepPages, when
+        // the fragment carries the page's tag. Any other fragment gets POSITION_NONE, which tells
+        // the pager to remove it.
         Fragment fragment = (Fragment) object;
         for (int i = 0; i < items.size(); i++) {
             if (getItemAt(i).getFragmentFactory() == fragment) {
+                return i;
+            }
+        }
+        return keepPages ? positionByTag(fragment) : POSITION_NONE;
+    }
+
+    private int positionByTag(Fragment fragment) {
+        // A fragment's id is that of the container it was added to, here the pager.
+        int viewId = fragment.getId();
+        for (int i = 0; i < items.size(); i++) {
+            if (makeFragmentTag(viewId, getItemAt(i)).equals(fragment.getTag())) {
                 return i;
             }
         }
@@ -89,7 +149,7 @@
 
     public static String makeFragmentTag(int viewId, PageItem pageItem) {
         // Uses the same tag format as FragmentPagerAdapter with the page id, so a caller can find
-        // a page's fragment through the FragmentManager.
+        // a page's fragment through the FragmentManager. positionByTag relies on the format too.
         return "android:switcher:" + viewId + ":" + pageItem.getId();
     }
 
